When one of the upload tests fails, the failure says almost nothing. A bare assertTrue on the password, or on the server's records answer, reports only "AssertionError" without the value that failed. A missing record store surfaces as a raw record store exception. A server error becomes an IOException that does not say which request failed. A failed World Records poll does not say how long it waited.

Every check in these tests should explain itself: what was expected, what the game actually stored, and what the server actually answered. A red run should then be readable without a debugger. No check may become weaker.

These tests drive the game through its credits screen and exit screen, then judge the result by reading record stores and asking the score server directly. Nearly every assertion is a plain assertTrue, assertFalse, assertSame or unlabelled assertArrayEquals. The checks are correct, but on failure they throw away the very value being tested. For example, `assertTrue(records("Sifre")[0].matches("\\d{6}"))` reads the password, tests it and discards it. If the game stored "12345" or an empty record, the report is just a failed assertion on some line.

The same pattern repeats in the other places. The `getrecords.php` answer is fetched inline inside `startsWith`, so a wrong answer is never shown. In the taken-name test, the precondition `ask(GAME_SERVER + "getusername.php?uid=BAAAAAAA").startsWith("1|")` hides the server's reply. If that setup step fails, the reader cannot tell whether the stand-in answered "0||", an error page or nothing useful. In the rejected-upload test, `assertSame(gunshot.creditsScreen, Display.getDisplay(gunshot).getCurrent())` prints two default object strings. It does not say what the game had stored when it moved on.

Two helpers make failures worse than they need to be. `records` opens the store with `createIfNecessary` false, and its comment says it "fails if the store does not exist". It does fail, but with a `RecordStoreNotFoundException` whose text depends on the emulator stubs, and that may not name the store. `ask` calls `getInputStream` directly. For an HTTP error status that throws an IOException naming the server's internal URL handling, not the request the test meant to make.

The diagnostic value a test can offer here is the state of the record stores. That state is the whole contract between the game and these tests. So I want one small static helper that renders any number of stores as `name=[record, record, ...]`. Where a store is missing, it should say so inline instead of throwing, because a message builder must never mask the real failure. I build it on `records` itself and `Arrays.toString`, and catch both `Exception` and `AssertionError`. With the `records` change below, a missing store shows up as an AssertionError carrying a clear text.

In `records`, I catch `RecordStoreNotFoundException` around the open and throw an AssertionError naming the store. This keeps the documented behaviour, since it still fails when the store does not exist, and the comment stays true. The failure now reads "record store Rekorlar does not exist" rather than an emulator-specific exception. I considered `RecordStore.listRecordStores()` to print every store on failure. But most of these stores are irrelevant to any one check, and naming the relevant stores per assertion keeps the messages short and pointed.

For `ask`, I cast the connection to `HttpURLConnection` and read the response code before the body. On 400 or above I raise an AssertionError with the URL and the status. The behaviour for successful calls stays the same: the body is still read fully as UTF-8 and returned. A failing call fails exactly where it failed before, only with a readable message. `getResponseCode` does not throw for error statuses, so the check happens before `getInputStream` would. I keep the explicit `Proxy` argument as it is.

In the main test, I pull the password and the records answer into locals so the messages can quote them. A password of "12345" then fails with `stored password is not six digits: "12345"`, instead of a bare assertion. If the server answered with an empty body, the records check reads `server holds no uploaded score for BAAAAAAA: ""`. The expected prefix `BAAAAAAA|ABC|1250=` and the six-digit pattern are unchanged. The username check gains a label naming the keys that produced it. The `scoresUploaded` checks before and after leaving the score screen gain labels saying which state was expected.

The World Records poll needs the most care. Today it loops until the first `Rekorlar` record matches or 5000 ms pass, then compares the arrays with no message. After a timeout, nothing says the poll ran out rather than finding a different value. I record the start time and keep `end` at start plus 5000. The final assertArrayEquals message gives the elapsed milliseconds and the dumped store. A timeout then reads roughly "World Records not stored within 5003 ms: Rekorlar=[...]". A prompt answer with the right first record but wrong later ones shows a small elapsed time and the wrong contents.

The message string is built before the assertion runs, even when the test passes. That costs a store read per check and is harmless in a test. The loop condition itself still calls `records("Rekorlar")[0]` as before. I leave that untouched, because changing how the poll treats a not-yet-created store would alter what the test accepts. With the new `records`, such a case at least fails with a message naming `Rekorlar`.

The second fetch, done after `server.stop(0)`, also gains a message that dumps `Rekorlar`. If a failed fetch clobbers the stored records, the report shows what they became. That is exactly the regression this part of the test guards against.

In the taken-name test, I keep the registration answer in a local and quote it when it does not start with "1|". A broken stand-in then says what it answered, instead of leaving the reader to guess. The final user name and password checks quote `KullaniciAdi` and `Sifre` together. If the game wrongly stored BAAAAAAA as well as CAAAAAAA, the message shows both records side by side, next to the password count.

In the rejected-upload test, I read the current displayable once into a local, as an Object to avoid another import. I pass that same reference to assertSame, so the identity check is unchanged. The message names the current displayable and dumps `KullaniciAdi`, `Sifre` and `Skorlar`. If the game left the credits screen despite the unknown "ZZZZZZZZ" credentials, the reader sees whether it rewrote them or the scores. The `scoresUploaded` check there gets its own label as well.

Nothing is loosened. Every expected value, array and polling bound stays as it was. The only behavioural shift is in two failure paths: a missing store and an HTTP error now surface as AssertionErrors with clear messages instead of checked exceptions. Both still fail the test. Successful runs take exactly the same path, apart from building the message strings.

The imports grow by three. `HttpURLConnection` and `Arrays` come from the standard library, and `RecordStoreNotFoundException` sits beside `RecordStore` in the MIDP record store package that the file already uses. No names that the support class or other tests might call are touched. `ask`, `records` and `uploadAs` keep their signatures, and the new dump helper is private.

@@ -5,11 +5,14 @@
  * answers, and fetches World Records from the exit screen.
  */
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +61,12 @@
     private String ask(String url) throws Exception {
         // ask passes its own Proxy instead of relying on the system properties.
         Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
-        InputStream in = new URL(url).openConnection(proxy).getInputStream();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
+        // An error status would otherwise surface as a bare IOException from getInputStream.
+        int status = connection.getResponseCode();
+        if (status >= 400)
+            throw new AssertionError(url + " answered HTTP " + status);
+        InputStream in = connection.getInputStream();
         String answer = new String(in.readAllBytes(), "UTF-8");
         in.close();
         return answer;
@@ -68,12 +76,35 @@
      * Returns every record in id order from 1, and fails if the store does not exist.
      */
     private static String[] records(String store) throws Exception {
-        RecordStore records = RecordStore.openRecordStore(store, false);
+        RecordStore records;
+        try {
+            records = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException missing) {
+            throw new AssertionError("record store " + store + " does not exist");
+        }
         String[] texts = new String[records.getNumRecords()];
         for (int i = 0; i < texts.length; i++)
             texts[i] = new String(records.getRecord(i + 1));
         records.closeRecordStore();
         return texts;
+    }
+
+    /**
+     * Renders the given stores as name=[records] for failure messages, noting a missing store
+     * instead of failing.
+     */
+    private static String dump(String... stores) {
+        StringBuilder text = new StringBuilder();
+        for (String store : stores) {
+            text.append(store).append('=');
+            try {
+                text.append(Arrays.toString(records(store)));
+            } catch (Exception | AssertionError missing) {
+                text.append('<').append(missing.getMessage()).append('>');
+            }
+            text.append(' ');
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -98,15 +129,18 @@
         // stored password has six digits.
         uploadAs(DOWN, FIRE);
         awaitCurrent(gunshot.scoreScreen);
-        assertTrue(gunshot.scoreScreen.scoresUploaded);
-        assertEquals("BAAAAAAA", records("KullaniciAdi")[0]);
-        assertTrue(records("Sifre")[0].matches("\\d{6}"));
-        assertTrue(ask("http://www.gamerecords.example/products/gunshot/getrecords.php").startsWith("BAAAAAAA|ABC|1250="));
+        assertTrue("score screen reached without scoresUploaded set", gunshot.scoreScreen.scoresUploaded);
+        assertEquals("user name stored after DOWN, FIRE", "BAAAAAAA", records("KullaniciAdi")[0]);
+        String password = records("Sifre")[0];
+        assertTrue("stored password is not six digits: \"" + password + "\"", password.matches("\\d{6}"));
+        String recordsAnswer = ask("http://www.gamerecords.example/products/gunshot/getrecords.php");
+        assertTrue("server holds no uploaded score for BAAAAAAA: \"" + recordsAnswer + "\"",
+                recordsAnswer.startsWith("BAAAAAAA|ABC|1250="));
 
         press(gunshot.scoreScreen, FIRE);
         awaitCurrent(gunshot.titleScreen);
         // Leaving the score screen resets the uploaded flag.
-        assertFalse(gunshot.scoreScreen.scoresUploaded);
+        assertFalse("scoresUploaded still set after leaving the score screen", gunshot.scoreScreen.scoresUploaded);
         openTitleItem(6);
         awaitCurrent(gunshot.exitScreen);
         // POUND fetches World Records. Each one is stored as user id, letters and four digits,
@@ -114,10 +148,12 @@
         // after the press, so the test polls for the first record.
         press(gunshot.exitScreen, POUND);
         String[] downloaded = { "BAAAAAAAABC1250", "           0000", "           0000", "           0000", "           0000" };
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!records("Rekorlar")[0].equals(downloaded[0]) && System.currentTimeMillis() < end)
             pause(20);
-        assertArrayEquals(downloaded, records("Rekorlar"));
+        assertArrayEquals("World Records not stored within " + (System.currentTimeMillis() - start) + " ms: "
+                + dump("Rekorlar"), downloaded, records("Rekorlar"));
 
         // with no server to reach, the records stay as they were
         server.stop(0);
@@ -125,20 +161,23 @@
         // The second fetch fails with the server stopped, and after a second the store still holds
         // the earlier records.
         pause(1000);
-        assertArrayEquals(downloaded, records("Rekorlar"));
+        assertArrayEquals("records changed by a fetch with the server stopped: " + dump("Rekorlar"),
+                downloaded, records("Rekorlar"));
     }
 
     @Test
     public void aTakenNameStoresNothing() throws Exception {
         // Registering BAAAAAAA first makes the server answer "0||" when the game asks for that
         // name.
-        assertTrue(ask(GAME_SERVER + "getusername.php?uid=BAAAAAAA").startsWith("1|"));
+        String registered = ask(GAME_SERVER + "getusername.php?uid=BAAAAAAA");
+        assertTrue("registering BAAAAAAA beforehand failed: \"" + registered + "\"", registered.startsWith("1|"));
         uploadAs(DOWN, FIRE);
         // a free name tried after it is the only one stored
         press(gunshot.creditsScreen, DOWN, FIRE);
         awaitCurrent(gunshot.scoreScreen);
-        assertArrayEquals(new String[] { "CAAAAAAA" }, records("KullaniciAdi"));
-        assertEquals(1, records("Sifre").length);
+        assertArrayEquals("user names stored after a taken and a free name: " + dump("KullaniciAdi", "Sifre"),
+                new String[] { "CAAAAAAA" }, records("KullaniciAdi"));
+        assertEquals("passwords stored: " + dump("Sifre"), 1, records("Sifre").length);
     }
 
     @Test
@@ -153,8 +192,10 @@
         // After a second the credits screen is still current and no upload is marked, and FIRE
         // then returns to the title menu.
         pause(1000);
-        assertSame(gunshot.creditsScreen, Display.getDisplay(gunshot).getCurrent());
-        assertFalse(gunshot.scoreScreen.scoresUploaded);
+        Object current = Display.getDisplay(gunshot).getCurrent();
+        assertSame("credits screen left after a rejected upload, current is " + current + ", stores "
+                + dump("KullaniciAdi", "Sifre", "Skorlar"), gunshot.creditsScreen, current);
+        assertFalse("scoresUploaded set after a rejected upload", gunshot.scoreScreen.scoresUploaded);
         press(gunshot.creditsScreen, FIRE);
         awaitCurrent(gunshot.titleScreen);
 
